When several activities are registered before the first frame, only the activity that draws first has its draw callback taken off. The others keep theirs after the registrar has finished, and each one unblocks Glide hardware bitmaps again when it eventually draws. Several quick frames in one activity can repeat the work too. The first frame should end it for everyone: no registered activity keeps a draw callback afterwards, and hardware bitmaps are unblocked once per registrar, so a late draw cannot override a block put in place since. Registration itself should work as it does today.

The registrar exists to catch one event, the first frame drawn by any registered activity. Today registerSelf builds a separate OnDrawListener for each activity, and each listener captures its own decor view. When one fires, the posted Runnable unblocks hardware bitmaps, sets drawn, calls removeDrawListener for the decor view it captured, and clears registeredActivities. The clearing treats the job as finished for everybody, but the detaching covers only the activity that happened to draw.

Take activities A and B, both registered before anything is drawn, with A in front. A draws, its Runnable runs, A's listener goes, drawn becomes true and the set is emptied, B included. B's listener is still on B's decor view, and nothing in the registrar remembers it. When B comes forward and draws, its onDraw posts another Runnable without looking at drawn, so unblockHardwareBitmaps is called a second time. If something has blocked hardware bitmaps in between, that late call probably undoes it. After the change, A's Runnable walks the set while it still holds A and B, takes the listener off both decor views and only then clears it. B's later draw reaches no callback of ours.

There is a smaller version of the same fault within one activity. onDraw posts, it does not run the work directly, so a second frame can be drawn before the first Runnable gets its turn. With two such frames the present code posts two Runnables, and both call unblockHardwareBitmaps and removeDrawListener. With a framePosted flag tested and set at the top of onDraw, the first frame posts and the second returns immediately. The result is one unblock for the lifetime of the registrar, whichever activities draw and however often.

To detach from everybody, the Runnable has to know which listener sits on which view. I could keep a map from activity to listener, but its keys would duplicate registeredActivities, and all the listeners would do the same thing anyway. One shared listener is simpler: the existing set already says where it has been attached, and the decor view can be found through activity.getWindow().getDecorView(), the same expression registration uses. The anonymous class can stay much as it is, inside a small method that builds the shared instance for a field.

A shared instance also matters for the weak keys. The registrar now holds the listener strongly, so a listener that captured a decor view would keep that view, and probably its activity, reachable for as long as the registrar lives. The shared one captures only the registrar, and the set it reaches from there holds activities weakly. An activity collected before the first frame simply drops out of the set, and the loop never meets it.

I considered merely checking drawn at the top of onDraw. That would stop the late unblock, but B would still carry a listener that has nothing left to do, called on every frame of that window. It would also miss the double post, because drawn is set in the Runnable and is still false when the second frame arrives. Setting drawn directly in onDraw is no better: it would turn away new registrations before the unblock has happened, and it changes what that public field means. A separate private flag keeps the two moments apart. It needs no volatile, since only onDraw touches it and draw dispatch happens on the UI thread.

The gap between the post and the Runnable deserves a check. If B registers in that gap, drawn is still false, so B joins the set and gets the listener. The loop then finds B and detaches it with the others. If B has been destroyed in the meantime, its detached decor view hands back an observer that does not contain our listener, and removing an absent listener does nothing. The loop runs in the posted Runnable, outside onDraw, so the rule against removing a draw listener during dispatch is still respected. Walking the set does assume that registration happens on the UI thread, which is probably so because registerSelf touches the view tree, but the callers should be checked.

For callers, registerSelf still returns early once drawn is set and still ignores an activity it already has. RequestManagerRetriever creates the registrar with no arguments, and that constructor call remains valid. The static removeDrawListener helper keeps its parameters and is now called once per registered activity. The comments describing one listener per activity, and a detach of only the listener that fired, have to change along with the behaviour.

A test should register two activities, dispatch a draw on the first one's observer, run the main looper, block hardware bitmaps again, then dispatch a draw on the second and confirm they stay blocked. A second case should dispatch two draws before the looper runs and expect a single unblock. A third should register an activity between the draw and the Runnable and confirm that its later draw posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers each activity's decor view for a draw callback until any of them draws a frame. That
- * first frame posts work to the UI thread which unblocks Glide hardware bitmaps, sets drawn,
- * detaches the listener that fired and empties the set. After that every registerSelf returns at
- * once.
+ * first frame, and no later one, posts work to the UI thread which unblocks Glide hardware
+ * bitmaps, sets drawn, detaches the listener from every registered activity and empties the set.
+ * After that every registerSelf returns at once.
  */
 package com.cyvarel.live.base.infra.report;
 
@@ -21,7 +21,7 @@
 import java.util.WeakHashMap;
 
 /**
- * An {@link ActivityRegistrar} implementation that uses a draw-time
+ * An {@link ActivityRegistrar} implementation that uses one shared draw-time
  * {@link ViewTreeObserver.OnDrawListener} attached to each activity to re-enable hardware bitmaps.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -32,10 +32,21 @@
         public volatile boolean drawn;
         /**
          * Weak keys let activities be collected while registered; add returns false for one
-         * already present, so each activity gets one listener.
+         * already present, so the listener is attached once per activity. The first frame walks
+         * this set to detach the listener from all of them.
          */
         public final Set<Activity> registeredActivities =
                 Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Set by the first onDraw, so that further frames, in any activity, post nothing. Only
+         * onDraw touches it, on the UI thread.
+         */
+        private boolean framePosted;
+        /**
+         * Attached to every registered decor view. It must not capture a view or an activity,
+         * since this strong reference would then defeat the weak keys above.
+         */
+        private final ViewTreeObserver.OnDrawListener sharedDrawListener = createDrawListener();
 
         public DrawListenerActivityRegistrar() {
         }
@@ -52,11 +63,18 @@
             }
 
             final View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnDrawListener(sharedDrawListener);
+        }
+
+        private ViewTreeObserver.OnDrawListener createDrawListener() {
             final ViewTreeObserver.OnDrawListener onDrawListener =
                     new ViewTreeObserver.OnDrawListener() {
                         @Override
                         public void onDraw() {
-                            final ViewTreeObserver.OnDrawListener drawListener = this;
+                            if (framePosted) {
+                                return;
+                            }
+                            framePosted = true;
                             // Posted rather than run inside onDraw, since ViewTreeObserver forbids
                             // removing a draw listener while it dispatches onDraw.
                             Util.postOnUiThread(
@@ -65,7 +83,13 @@
                                         public void run() {
                                             HardwareConfigState.getInstance().unblockHardwareBitmaps();
                                             drawn = true;
-                                            removeDrawListener(decorView, drawListener);
+                                            // The other activities may not have drawn yet, but
+                                            // their frames no longer matter.
+                                            for (Activity registered : registeredActivities) {
+                                                removeDrawListener(
+                                                        registered.getWindow().getDecorView(),
+                                                        sharedDrawListener);
+                                            }
                                             // Drops the activity references; drawn already blocks
                                             // new registrations.
                                             registeredActivities.clear();
@@ -73,7 +97,7 @@
                                     });
                         }
                     };
-            decorView.getViewTreeObserver().addOnDrawListener(onDrawListener);
+            return onDrawListener;
         }
 
         public static void removeDrawListener(View decorView,
